When a supplier is edited, the row redraws its views from the event, but tapping it still opens the detail screen with the values from the original bind. The old name, tag, payment cycle and main products are sent, whether the edit arrived as a list record or as a full detail record. The footer time also keeps the pre-edit timestamp after a list-record edit. A tap on an edited row should send what the row now shows. The footer should follow the edited record while still honouring the list's sort field.

Right now bindData stores the id, draws the views through bindListItem and installs a click listener on supplierItemRl. That listener is an anonymous class that captures baseData. Every extra it puts into the Intent for SupplierInfoActivity comes from that one captured record: the id, created_by, name, the tag name, payment_cycle, main_products, can_update and can_delete. bindData then picks the footer text from getTextMsgType of the same record.

The two edit subscribers only redraw. setEditSupplierContactsInfo calls bindListItem with the new list record. setEditSupplierItemInfo calls bindSupplierInfo with the detail model. Neither touches the click listener or the footer, and the comment in bindData says as much. So after an edit the title can read the new name while a tap sends the old name under supplierName. The detail screen then opens showing stale data, or carries the stale data into its own edit flow. That mismatch is the gap I want to close.

I don't want to re-install the click listener inside each event handler. The detail model only exposes what bindSupplierInfo already reads from it: name, tags, creator, main products, description, payment cycle, comment count, unread and id. Nothing there gives me created_by, can_update or can_delete in a form I can pass on with confidence. Rebuilding the whole listener from a detail model would leave those extras without a source.

So I split the extras in two. The creator and the two permission flags don't change through these edits, so I keep the record from bindData in a new field and read those three from it at tap time. The parts an edit can change are name, tag, payment cycle and main products. Those go into a small private nested holder that has one factory per record type, following the same rules for both. bindData fills it from the list record. setEditSupplierContactsInfo refills it from the edited list record, and setEditSupplierItemInfo refills it from the detail model.

The click listener no longer captures anything. It calls a private method that builds the Intent from supplierId, the kept record and the current holder. The supplierId extra used to be baseData.getId(), which equals supplierId at bind time. Both edit handlers redraw only when the incoming id matches supplierId, so reading supplierId gives the same value.

The tag extra needs care. Today supplierTag is added only when getSupplierTags() returns an object, and it is added even when that object's name is null. The detail screen may rely on the extra being present or absent, not only on its value. So the holder keeps a boolean for "tags object exists" next to the tag string, and the extra is put only when that boolean is true. Using "tag is non-null" instead would quietly drop the extra for a tags object whose name is null, which is a change a caller could notice.

The footer logic moves out of bindData into its own method that takes a list record. The empty-or-null early return and the two named branches stay as they are. So does the rule that an unknown non-empty value leaves supplierMessage alone. bindData calls this method after installing the listener, in the same position the inline code had, so a fresh bind produces exactly the text it does today.

There is one subtlety about the sort field. It describes how the list is ordered, not the supplier, and an edited record built by an editing screen probably has no getTextMsgType value at all. If the footer method read the sort field from whichever record it was given, an edited row in a list sorted by creation time would flip to the update-time text. To avoid that, bindData stores the sort field in a field and the footer method always reads that field. setEditSupplierContactsInfo then calls the footer method with the edited record, so only the timestamps come from the edit.

Here is one example. A row is bound with name "Acme", payment cycle "30", a tags object named "Steel", sort "updated_at" and updated_at "2020-01-01 10:00:00". A list-record edit then arrives for the same id with name "Acme Ltd", payment cycle "45" and updated_at "2020-02-03 09:15:00". Under the present lines the title shows "Acme Ltd", but a tap sends supplierName "Acme" and payment_cycle "30", and the footer still formats the January time. Under the new lines the tap sends "Acme Ltd" and "45", and the footer formats the February time through truncateTo16. The created_by, can_update and can_delete extras are the ones from the January bind in both cases.

Here is a second example. A row is bound from a list sorted by "created_at", and an edited list record without a sort field arrives. Today the footer is never touched, so it keeps the creation-time text. With the new lines the stored sort field is still "created_at", so the footer shows the creation time again, now taken from the edited record. It does not fall back to the update-time text, which is what would happen if the edited record's own empty field were consulted.

A detail-model edit only refreshes the holder. The model exposes no timestamps or sort field, so the footer stays as it was, just as it does today. The edited record's updated_at is probably always filled in by whoever posts the event. If it is ever null, truncateTo16 receives null, the same as it would for a list row with a null time, so this path is worth checking.

The setEditSupplierContactsInfo handler still matches two nulls through TextUtils.equals. In that case the holder and footer are written before any bind, but no click listener exists yet, so the kept record being null can't be reached from a tap. The next bindData replaces all three fields. Comments that become false also need updating: the class header and the bindData comment about the captured listener. The comment-count subscriber and the leave-message listeners are untouched, because they already draw from the record or value they are given.

A test should bind a record, post a list-record edit with a new name, payment cycle and updated_at, tap the row and assert the Intent extras and the footer text. A second case posts a detail model whose supplierTags is null. It should assert that supplierTag is then absent while created_by, can_update and can_delete keep the bound values. A third case binds under "created_at", posts an edit without a sort field, and checks that the footer still uses the creation-time string.

@@ -2,10 +2,12 @@
  * Fills one supplier row from a supplier list record and keeps the row in step with later changes
  * that arrive as events. bindData stores the record's id in supplierId, draws the views through
  * bindListItem, makes a tap on the row open the supplier detail screen and picks the footer time
- * text. The three @Subscriber methods compare an incoming id with supplierId and redraw only the
- * matching row: a new comment count, an edited list record (through bindListItem), or a full
- * detail record (through bindSupplierInfo). bindListItem and bindSupplierInfo write the same views
- * with the same rules, each from its own record type.
+ * text through bindFooter. The three @Subscriber methods compare an incoming id with supplierId
+ * and redraw only the matching row: a new comment count, an edited list record (through
+ * bindListItem and bindFooter), or a full detail record (through bindSupplierInfo). Both edit
+ * events also replace tapExtras, so a tap on the row sends the detail screen what the row shows.
+ * bindListItem and bindSupplierInfo write the same views with the same rules, each from its own
+ * record type.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
 
@@ -85,6 +87,24 @@
      */
     private Activity activity;
 
+    /**
+     * The list record last passed to bindData. A row tap reads the creator and the permission
+     * flags from it, since the edit events do not change them.
+     */
+    private SupplierListBean.ListBean boundRecord;
+
+    /**
+     * Sort field of the list this row was bound from. The footer keeps following it when an
+     * edited record arrives, even if that record carries no sort field of its own.
+     */
+    private String orderByStatus;
+
+    /**
+     * Name, tag, payment cycle and main products sent to the detail screen on a row tap. bindData
+     * sets it and both edit events replace it.
+     */
+    private TapExtras tapExtras;
+
     public SupplierItem(Activity activity) {
         super(activity, R.layout.item_supplier);
         this.activity = activity;
@@ -232,44 +252,61 @@
         // Replaced on every bind, so the event handlers match against the record shown most
         // recently.
         supplierId = baseData.getId();
+        boundRecord = baseData;
+        orderByStatus = baseData.getTextMsgType();
+        tapExtras = TapExtras.from(baseData);
         bindListItem(baseData);
-        // This listener captures the record given to bindData. Redraws triggered by events do not
-        // replace it, so the detail screen still receives the extras from this bind.
+        // The listener reads the row's fields at tap time instead of capturing this record, so
+        // redraws triggered by edit events also change what the detail screen receives.
         supplierItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.logError("","点击");
-                Intent intent = new Intent(activity, SupplierInfoActivity.class);
-                intent.putExtra("supplierId", baseData.getId());
-                intent.putExtra("createdBy", baseData.getCreated_by());
-                intent.putExtra("supplierName", baseData.getName());
-                // The supplierTag extra is added only when a tags object exists, so the detail
-                // screen may find no such extra.
-                if (baseData.getSupplierTags() != null) {
-                    intent.putExtra("supplierTag", baseData.getSupplierTags().getName());
-                }
-                intent.putExtra("payment_cycle", baseData.getPayment_cycle());
-                intent.putExtra("main_products", baseData.getMain_products());
-                intent.putExtra("can_update", baseData.getCan_update());
-                intent.putExtra("can_delete", baseData.getCan_delete());
-                BaseActivity.launchIntent(intent);
+                openSupplierInfo();
             }
         });
-        // The footer shows either the creation or the update time, depending on the list's sort field
-        String orderByStatus = baseData.getTextMsgType();
+        bindFooter(baseData);
+    }
+
+    /**
+     * Opens the supplier detail screen. The creator and permission flags come from the record
+     * bound last, the editable values from the latest tapExtras.
+     */
+    private void openSupplierInfo() {
+        Intent intent = new Intent(activity, SupplierInfoActivity.class);
+        intent.putExtra("supplierId", supplierId);
+        intent.putExtra("createdBy", boundRecord.getCreated_by());
+        intent.putExtra("supplierName", tapExtras.name);
+        // The supplierTag extra is added only when a tags object exists, so the detail
+        // screen may find no such extra.
+        if (tapExtras.hasTag) {
+            intent.putExtra("supplierTag", tapExtras.tag);
+        }
+        intent.putExtra("payment_cycle", tapExtras.paymentCycle);
+        intent.putExtra("main_products", tapExtras.mainProducts);
+        intent.putExtra("can_update", boundRecord.getCan_update());
+        intent.putExtra("can_delete", boundRecord.getCan_delete());
+        BaseActivity.launchIntent(intent);
+    }
+
+    /**
+     * Writes the footer time from the given record. The footer shows either the creation or the
+     * update time, depending on the sort field stored by bindData rather than the record's own.
+     */
+    private void bindFooter(SupplierListBean.ListBean record) {
         // A null or empty sort field falls back to the update time and stops here. For example,
         // "created_at" shows creat_time with the created time, while "updated_at" and "" both show
         // the update time.
         if (orderByStatus == null || orderByStatus.isEmpty()) {
-            supplierMessage.setText(ResourcesUtils.getStringWithArgs(R.string.updated_time_replace, StringUtils.truncateTo16(baseData.getUpdated_at())));
+            supplierMessage.setText(ResourcesUtils.getStringWithArgs(R.string.updated_time_replace, StringUtils.truncateTo16(record.getUpdated_at())));
             return;
         }
         // Any other non-empty value matches neither branch, and supplierMessage keeps whatever
         // text it already had.
         if ("created_at".equals(orderByStatus)) {
-            supplierMessage.setText(ResourcesUtils.getStringWithArgs(R.string.creat_time, StringUtils.truncateTo16(baseData.getCreated_at())));
+            supplierMessage.setText(ResourcesUtils.getStringWithArgs(R.string.creat_time, StringUtils.truncateTo16(record.getCreated_at())));
         } else if ("updated_at".equals(orderByStatus)) {
-            supplierMessage.setText(ResourcesUtils.getStringWithArgs(R.string.updated_time_replace, StringUtils.truncateTo16(baseData.getUpdated_at())));
+            supplierMessage.setText(ResourcesUtils.getStringWithArgs(R.string.updated_time_replace, StringUtils.truncateTo16(record.getUpdated_at())));
         }
     }
 
@@ -295,7 +332,10 @@
         // TextUtils.equals also counts two nulls as equal, so a record with a null id matches a
         // row that has not been bound yet.
         if (TextUtils.equals(supplierId, baseData.getId())) {
+            tapExtras = TapExtras.from(baseData);
             bindListItem(baseData);
+            // The footer takes the edited record's times but keeps the list's sort field.
+            bindFooter(baseData);
         }
     }
 
@@ -305,7 +345,47 @@
         // supplierId is the receiver of equals here, so this handler relies on bindData having
         // stored an id first.
         if (supplierId.equals(getSupplierInfo.getModel().getId())) {
+            // The detail record carries no times, so the footer stays as it is.
+            tapExtras = TapExtras.from(getSupplierInfo.getModel());
             bindSupplierInfo(getSupplierInfo.getModel());
         }
     }
+
+    /**
+     * The detail-screen extras that an edit can change, taken from either record type with the
+     * same rules.
+     */
+    private static final class TapExtras {
+        String name;
+        // True when the record has a tags object, even one with a null name; only then is the
+        // supplierTag extra sent.
+        boolean hasTag;
+        String tag;
+        String paymentCycle;
+        String mainProducts;
+
+        static TapExtras from(SupplierListBean.ListBean record) {
+            TapExtras extras = new TapExtras();
+            extras.name = record.getName();
+            if (record.getSupplierTags() != null) {
+                extras.hasTag = true;
+                extras.tag = record.getSupplierTags().getName();
+            }
+            extras.paymentCycle = record.getPayment_cycle();
+            extras.mainProducts = record.getMain_products();
+            return extras;
+        }
+
+        static TapExtras from(GetSupplierInfo.ModelBean model) {
+            TapExtras extras = new TapExtras();
+            extras.name = model.getName();
+            if (model.getSupplierTags() != null) {
+                extras.hasTag = true;
+                extras.tag = model.getSupplierTags().getName();
+            }
+            extras.paymentCycle = model.getPayment_cycle();
+            extras.mainProducts = model.getMain_products();
+            return extras;
+        }
+    }
 }
